The swipe-to-dismiss layout only respects its exclusions when it intercepts a touch from a child. If a touch lands where no child takes it, the layout's own touch listener drags the content anyway. This happens even when the touch starts in the left edge zone, when the pager is past its first page, when the drawer is open, or when swiping is disabled. A plain tap can also reuse the previous gesture's fling speed. A cancelled gesture leaves the content half-dragged. Every gesture should obey the same rules however it reaches the layout, and an aborted drag should slide back into place.

There are two ways a touch reaches the drag logic in onTouch. The usual one is interception. onInterceptTouchEvent sees ACTION_DOWN, records the start values and later returns true on a mainly horizontal ACTION_MOVE. The other way is direct: if no child consumes the ACTION_DOWN, the framework sends it to this layout's own touch handling, and onTouch gets the whole gesture starting with ACTION_DOWN. onTouch checks nothing on that path. It records the touch, drags the content on each move that keeps it on its side of x = 0 and decides on finishing at ACTION_UP.

The exclusions live only in onInterceptTouchEvent. On ACTION_DOWN it sets ignoreGesture for a pager page other than the first and for a touch within edgeSize of the left screen edge, and it returns false. It checks swipeEnabled only inside the ACTION_MOVE condition. Returning false from interception does nothing to stop the direct path. So a touch at rawX 10 px on an area with no touchable child still drags the content, although the edge zone is meant for the device's edge gestures. The same goes for a layout with swipeEnabled set to false.

The drawer check has an extra flaw. When isDrawerOpen() is true, interception returns false at once without touching ignoreGesture. The flag keeps whatever the previous gesture left in it, so onTouch could not rely on it as it stands. I set ignoreGesture to true on ACTION_DOWN in that early return, so the flag describes every new gesture correctly.

With the flag reliable, onTouch declines an ACTION_DOWN when ignoreGesture is set or swipeEnabled is false, and returns false. A view that returns false for ACTION_DOWN gets no further events of that gesture, so one check at the start is enough. The touch goes up to the parent as if this layout were not there. I apply the check only to ACTION_DOWN. If I gated every event, a gesture that is already dragging could be cut off halfway when swipeEnabled changes, and the content would be stranded off position. Intercepted gestures are never affected, because interception only claims a move when ignoreGesture is false and swipeEnabled is true.

I could instead copy the edge, pager and drawer tests into onTouch. That would leave two copies of the rules to drift apart. The interception ACTION_DOWN always runs before the same event reaches onTouch, because the disallow-intercept flag is reset on every down. So reading the flag it sets is the single source of truth. While there, onTouch's ACTION_DOWN also records touchStartY, as interception does, so both paths start a gesture with the same values.

The second weakness is flingVelocity. Only ACTION_MOVE in onTouch writes it. A gesture with no move keeps the value of the last gesture, such as a tap that reaches onTouch directly. Suppose a previous fling measured 120 dp/s but shouldFinish() vetoed it, so the content came back. Today the next tap on an empty area reaches ACTION_UP with x 0, finds 120 above 78, and calls animateFinishRight. If the listener now allows it, the activity finishes on a tap. I reset flingVelocity to 0 on ACTION_DOWN in both interception and onTouch. An intercepted gesture never sees onTouch's ACTION_DOWN, so the interception reset is needed. With the reset, the same tap gives 0, fails the check and only calls animateBack from x 0, which changes nothing.

Third, onTouch has no ACTION_CANCEL case. If a parent takes the gesture over or the system cancels it mid-drag, the content stays wherever the last move put it. I add a cancel branch that clears flingVelocity and, if the content is off x = 0, slides it back with animateBack. Finishing on cancel would be wrong, because the user never lifted the finger. For an intercepted gesture the layout is the touch target itself, so a cancel delivered to it does reach onTouch.

Callers need no change. The public setters, refreshSettings and the listener interface keep their signatures. Touches that used to be dragged are still dragged, unless they begin in one of the excluded situations. The comment on ignoreGesture and the note that onTouch always returns true become false, so both are reworded.

A test should pin down several cases. An ACTION_DOWN at a rawX below edgeSize with no touchable child gets false from onTouch and the content does not move. With swipeEnabled false or the drawer open, a down on an empty area is also declined. A down–up tap after a vetoed fast fling does not start a finish animation. An ACTION_CANCEL after a drag of some pixels animates the content back to x 0 and does not finish the activity.

@@ -53,7 +53,8 @@
 
     private int touchSlop;
     private float touchStartY;
-    // True when the current gesture started where it must not be intercepted.
+    // True when the current gesture started where it must not be intercepted. onTouch also
+    // declines such a gesture, so it is never dragged even when no child takes the touch.
     private boolean ignoreGesture = false;
 
 
@@ -275,8 +276,12 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While the drawer is open, touches pass through to the children.
+        // While the drawer is open, touches pass through to the children. The gesture is also
+        // marked as ignored, so onTouch does not drag the content if no child takes the touch.
         if (isDrawerOpen()) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ignoreGesture = true;
+            }
             return false;
         }
 
@@ -306,6 +311,8 @@
                 touchStartY = event.getRawY();
 
                 recordTouch(event);
+                // A new gesture must not inherit the fling of the previous one.
+                flingVelocity = 0;
                 break;
 
 
@@ -373,13 +380,24 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Always returns true, so every event reaching this listener is consumed.
+        // A touch that no child takes comes here straight from ACTION_DOWN, without being
+        // intercepted. Such a gesture gets the same exclusions as interception: near the left
+        // edge, on a pager page other than the first, with the drawer open or with swiping
+        // disabled, the down is declined, so no further events of the gesture arrive here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (ignoreGesture || !this.swipeEnabled)) {
+            return false;
+        }
+
+        // Otherwise returns true, so every event reaching this listener is consumed.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getRawX();
                 lastRawX = touchStartX;
+                touchStartY = event.getRawY();
 
                 recordTouch(event);
+                // A new gesture must not inherit the fling of the previous one.
+                flingVelocity = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -457,6 +475,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent or the system. Neither
+                // finish nor leave the content half-dragged: slide it back to x = 0.
+                flingVelocity = 0;
+                if (this.contentView.getX() != 0) {
+                    animateBack();
+                }
+                break;
+
         }
         return true;
     }
